When the number of actions is exactly one more than the configured maximum, the action row puts that single leftover action into an overflow cell. The user then has to open a "more" menu to reach one action, even though the overflow cell takes the same space that the action itself would. The same happens when the maximum is 0 and there is only one action. The row should show a lone leftover action directly in the overflow cell's place. An overflow cell should appear only when it gathers two or more actions, and every other layout should stay as it is today.

Today createActionViews clamps the configured maximum to the number of actions. It adds that many action cells, each preceded by a divider, and then puts every action still left into one overflow cell through setMoreActions. The only test for the overflow cell is whether any actions remain, so one remaining action is enough to make one. With three actions and a maximum of 2, the row ends up with two action cells and an overflow cell whose menu holds only the third action. That is three cells and three dividers, and one of the cells is a menu with a single entry.

The cause is that the plan for the row is tied to the maximum alone and never looks at how many actions are left over. A single leftover action costs exactly one cell whether it is shown directly or hidden behind the overflow cell. Hiding it gains no space and adds an extra tap for the user. So the rule I want is that the number of directly shown actions is the maximum, unless at most one action would remain beyond it, in which case all actions are shown directly. The total number of cells never goes past the maximum plus one, which is already the most the present code can produce.

I want that decision in one small helper that takes the action count and returns how many actions get a cell of their own. createActionViews then only needs to loop over that count and put the rest, if any, into the overflow cell. The helper clamps a negative maximum to 0 and then returns the full count when the maximum is at least the count minus one. Otherwise it returns the maximum. This also takes in the existing "maxActions >= size" clamp, because a maximum at or above the length still returns the length.

The clamp to 0 matters. Today a negative maximum other than -1 makes the loop run zero times, so every action lands in the overflow cell, which makes it behave like 0. Without the clamp, a maximum of -2 with no actions would fail the comparison, return -2, and give a rest count of 2 and a negative source position for System.arraycopy. With the clamp, -2 behaves exactly like 0 under the new rule. The -1 sentinel check at the top of createActionViews stays as it is, so an unconfigured view still builds nothing.

I also want the two kinds of cell built by two small methods, one taking a single ActionItem and calling setAction, the other taking the rest array and calling setMoreActions. Each of them adds its divider first. Today the construction of the action view, the divider and addItem are duplicated between the loop body and the overflow branch. Splitting them out makes the loop read as the plan it follows. It also removes the old trick of decrementing size inside the for header so that size ends up holding the leftover count. Instead the rest count becomes simply the length minus the shown count, and the copy starts at the shown count.

I considered a different approach: keep the loop as it is and special-case a rest array of length one by calling setAction on the overflow cell instead of setMoreActions. That works, but it hides the rule in the overflow branch and still makes the loop bound depend on a counter mutated in two places. Computing the shown count up front states the rule once and keeps both loops simple. Lowering the maximum by one when there is overflow would be wrong, because it would change the common case of five actions and a maximum of 2.

Now the examples. With five actions and a maximum of 2, the old code shows actions 0 and 1 and puts actions 2 to 4 into the overflow cell. The helper tests whether 2 is at least 4, which is false, and returns 2. The rest count is 3, so the row is unchanged. With three actions and a maximum of 2, the old code gives two action cells plus an overflow cell holding one action. The helper tests whether 2 is at least 2, which is true, and returns 3, so the row shows three action cells, three dividers and no overflow cell. With one action and a maximum of 0, the old row is a single overflow cell and the new row is a single action cell.

The other edge cases stay put. An empty action list gives a count of 0, the helper returns 0 because 0 is at least -1, and the row is empty as before. A null list still returns right after removeAllViews. A maximum at or above the length still shows every action with no overflow. A maximum of 0 with two or more actions still shows one overflow cell holding them all.

Nothing outside the building logic has to change. onUpdateItemConfig still tells dividers and action cells apart by type, and both kinds of action cell are still N4CollectionItemActionAreaActionView, so each keeps getting get_Action. onUpdateConfig still rebuilds only when the maximum changes. setActions keeps its signature, so callers that get the area view from the list content box and pass actions are unaffected apart from the new layout rule. The class header comment describes overflow as taking "any remaining actions", which becomes false, so I will reword it. The field comment on m_maxActionsShown should say how other negative values are treated.

A test should build the view, apply a config with a given maximum, set actions, and count children by type. For three actions and a maximum of 2 it should find three dividers and three cells that all had setAction called, with none given more actions. For five actions and a maximum of 2 it should find two direct cells and one overflow cell holding exactly actions 2, 3 and 4 in order. It should also cover one action with a maximum of 0, an empty list, and a negative maximum such as -2 with zero, one and several actions, to make sure nothing throws and the results match the maximum-of-0 cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of action cells from a list of actions. Up to a configured maximum are shown one by
- * one, each preceded by a divider, and any remaining actions are gathered into one overflow cell.
+ * one, each preceded by a divider, and two or more remaining actions are gathered into one overflow
+ * cell. A single remaining action is shown directly in the place the overflow cell would take.
  * Views are only built once the maximum is known from config, so actions set earlier wait until
  * onUpdateConfig, and a changed maximum rebuilds the row. Dividers and action cells each get their
  * own part of the area config.
@@ -19,6 +20,7 @@
 public class N4CollectionItemActionAreaView extends N4FlowLayout {
     /**
      * -1 means no config has been applied yet, and no views are built until the value changes.
+     * Any other negative value from config is treated as 0.
      */
     private int m_maxActionsShown = -1;
     private ActionItem[] m_actionItems;
@@ -43,31 +45,47 @@
         if (m_actionItems == null) {
             return;
         }
-        Context context = getContext();
         int size = m_actionItems.length;
-        int maxActions = m_maxActionsShown;
-        if (maxActions >= size) {
-            maxActions = size;
+        // With 5 actions and a maximum of 2, actions 0 and 1 are shown and actions 2 to 4 go into
+        // one overflow cell. With 3 actions and a maximum of 2, all 3 are shown and there is no
+        // overflow cell, since the third action takes the overflow cell's place.
+        int shownCount = getDirectlyShownCount(size);
+        for (int i = 0; i < shownCount; i++) {
+            addActionCell(m_actionItems[i]);
         }
-        int i;
-        // size counts the actions not yet placed. With 5 actions and a maximum of 2, actions 0 and
-        // 1 are shown and size is left at 3, so actions 2 to 4 go into one overflow cell. A
-        // maximum of 0 puts every action into the overflow cell, and a maximum at or above the
-        // length leaves no overflow cell.
-        for (i = 0; i < maxActions; i++, size--) {
-            addDivider();
-            N4CollectionItemActionAreaActionView actionView = new N4CollectionItemActionAreaActionView(context);
-            actionView.setAction(m_actionItems[i]);
-            addItem(actionView);
+        int restCount = size - shownCount;
+        if (restCount > 0) {
+            ActionItem[] restActions = new ActionItem[restCount];
+            System.arraycopy(m_actionItems, shownCount, restActions, 0, restCount);
+            addOverflowCell(restActions);
         }
-        if (size > 0) {
-            addDivider();
-            N4CollectionItemActionAreaActionView actionView = new N4CollectionItemActionAreaActionView(context);
-            ActionItem[] restActions = new ActionItem[size];
-            System.arraycopy(m_actionItems, i, restActions, 0, size);
-            actionView.setMoreActions(restActions);
-            addItem(actionView);
+    }
+
+    /**
+     * Returns how many of the given number of actions get a cell of their own. Up to the configured
+     * maximum are shown directly; when at most one action would be left over, every action is shown
+     * directly, because a lone leftover action takes the same cell the overflow cell would take.
+     */
+    private int getDirectlyShownCount(int actionCount) {
+        int maxActions = Math.max(m_maxActionsShown, 0);
+        if (maxActions >= actionCount - 1) {
+            return actionCount;
         }
+        return maxActions;
+    }
+
+    private void addActionCell(ActionItem actionItem) {
+        addDivider();
+        N4CollectionItemActionAreaActionView actionView = new N4CollectionItemActionAreaActionView(getContext());
+        actionView.setAction(actionItem);
+        addItem(actionView);
+    }
+
+    private void addOverflowCell(ActionItem[] restActions) {
+        addDivider();
+        N4CollectionItemActionAreaActionView actionView = new N4CollectionItemActionAreaActionView(getContext());
+        actionView.setMoreActions(restActions);
+        addItem(actionView);
     }
 
     @Override
